A header whose button or "more" click handler starts acting on different data, while its texts stay the same, is treated as unchanged today. The row then keeps the old handler, and a tap acts on outdated data. Screens building a header need an optional way to tell it what each of the two clicks acts on, separately for each click. When that value changes, the header must count as changed and the row must receive the new handler. Headers that give no such value must behave exactly as they do now, including their hash and printed text.

The header has two listeners, onClickButton and onClickMore, and both equality and the incremental bind look only at whether each one is set. The test compares "this model has a listener" with "the other model has a listener", so two different non-null listeners always come out the same. That is a deliberate choice, because lambdas are usually created afresh on every build and comparing them by identity would make every header look changed every time.

The cost of that choice shows up when the listener captures something. Suppose a screen builds a header with fixed texts and a button handler that closes over a category number, first 7 and then 8. The strings match, both listeners are set, and equals goes on to return true. Epoxy then has no reason to rebind the row, and the handler holding 7 stays attached.

Even if the row is rebound for another reason, the problem survives. Say buttonText changes at the same time as the captured category. The two-argument setDataBindingVariables pushes the new button text under id 12, but for id 107 it evaluates true != true, which is false, and skips the listener. The row now shows the new label with the old handler behind it, which is arguably worse than not updating at all.

The usage makes this easy to run into. Callers give the header a constant id and resource strings, and pass a lambda to onActionClick. Those particular lambdas may capture nothing that varies, so I don't claim they misbehave now, but the pattern leaves the model no sign that a handler has new meaning.

One obvious fix is to compare the listeners themselves. I reject it, because a new lambda per build would then make every header unequal on every build, and existing screens would rebind rows they leave alone today. It would also change behaviour for callers who never asked for anything.

Another route is to have callers put the varying value into the header's id. That does force a new row, but it changes the row's identity, so the list would treat it as one header removed and another inserted. A handler change should be a quiet update of the same row, so identity is the wrong lever.

What I want is an explicit, optional key per click: buttonClickKey for the button and moreClickKey for the "more" click. The caller passes any value with sensible equals, typically an id, and the model compares keys instead of listeners. Two keys rather than one shared key matter because the incremental bind handles ids 107 and 114 separately, and a change in what the button does should not push the "more" listener as well.

The rule itself belongs in one place, since equals and the incremental bind must never disagree. If equals saw a difference the bind ignored, the row would be rebound without receiving the new handler. So I put it in isSameClick, which both call. When either listener is null, the answer is whether both are null, exactly the present presence test. When both are set, the keys decide, null-safely, in the same ternary form the string comparisons use.

With the example, button key 7 on the previous model and key 8 on the new one make isSameClick return false, so equals returns false and the bind pushes the new listener under 107. Without keys, both keys are null, isSameClick returns true, and nothing is pushed, just as now. A listener going from null to set is still a difference with or without keys, and so is a key given on only one of the two models when both have listeners.

A key without a listener deserves a decision. I make it count for nothing: a row with no click has nothing stale to replace, and pushing null over null is pointless work. The callback setters always store a wrapper, so a key given alongside them does count, while a raw null listener makes the key irrelevant. The order in which a caller sets key and listener does not matter, because they are only read together later.

hashCode has to follow equals, and I want it to give the same numbers as before for headers without keys. Adding two more steps of 31 * result would shift every hash, so I fold the key into the step each listener already has. clickHash gives 0 for no listener, 1 for a listener without a key, and 31 plus the key's hash otherwise. With both listeners set and no keys, those steps still contribute 31 * 1 + 1, which is 32. With an Integer button key of 7 they contribute 31 * 38 + 1, which is 1179, and with 8 it is 1210.

The key also takes part in the check that a header is not altered between being added and being bound, presumably because that check works from the hash. So each key setter calls onMutation() before writing, as the other setters do, and the comments on them ask for a key that does not change afterwards. A mutable list used as a key would be a mistake: changed in place, it compares equal to itself and the update is lost, or it trips the check.

The new setters live on HeaderModel and return HeaderModel, so they chain with the alias methods such as title and actionText. They are not part of the builder interface, which means a chain that has passed through a method returning HeaderModelBase has to set the key before that point or on the model itself. That is acceptable for an optional feature. The keys are never bound, so the layout needs no new variable, and toString keeps its present text; only the comments that describe the presence-only rule and the fields need to match the new behaviour.

Tests should pin the rule from both sides. Two headers with the same id and texts and different lambdas must stay equal, with equal hashes, when no key is given. Button keys 7 and 8 must make them unequal, and an incremental bind between them must set 107 and leave 114 alone; the mirror case for moreClickKey should set only 114. Equal keys held in distinct objects must count as the same, and differing keys with both listeners null must leave the headers equal.

@@ -2,7 +2,8 @@
  * Describes one header row in an Epoxy list whose layout holds a text, a button text and two click
  * listeners. Setters on HeaderModelBase, and their alias names, write the four public fields, and
  * each setter calls onMutation() before it writes. equals and hashCode compare the two strings by
- * value but the listeners only by whether they are set. The two-argument setDataBindingVariables
+ * value but the listeners only by whether they are set and, when both are set, by the optional
+ * click key given for them. The two-argument setDataBindingVariables
  * uses the same rules to push only the values that changed. handlePreBind and handlePostBind check
  * that no field changed between addTo and the end of the bind.
  */
@@ -33,6 +34,13 @@
     public View.OnClickListener onClickButton;
     public View.OnClickListener onClickMore;
 
+    /**
+     * Optional values that say what each listener acts on. Listeners are not compared with each
+     * other, so without keys two set listeners count as the same. Keys are not bound to the layout.
+     */
+    private Object buttonClickKey;
+    private Object moreClickKey;
+
     @Override
     public void setDataBindingVariables(final ViewDataBinding binding, EpoxyModel previousModel) {
         // A previous model of another type says nothing about this layout's variables, so every
@@ -50,18 +58,30 @@
         if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null) {
             binding.setVariable(12, this.buttonText);
         }
-        // Each side of != is true when its model has a button listener, so id 107 is pushed only
-        // when one model has a listener and the other has none.
-        if (!(onClickButton == null)
-                != !(that.onClickButton == null)) {
+        // Id 107 is pushed when only one model has a button listener, or when both have one but
+        // their click keys differ. For example, key 7 and then key 8 push the new listener, while
+        // two listeners without keys leave the bound one in place.
+        if (!isSameClick(onClickButton, buttonClickKey, that.onClickButton, that.buttonClickKey)) {
             binding.setVariable(107, this.onClickButton);
         }
-        if (!(onClickMore == null)
-                != !(that.onClickMore == null)) {
-            // This uses the same presence test as the button listener, applied to the "more"
-            // listener under id 114.
+        if (!isSameClick(onClickMore, moreClickKey, that.onClickMore, that.moreClickKey)) {
+            // This uses the same test as the button listener, applied to the "more" listener
+            // under id 114.
             binding.setVariable(114, this.onClickMore);
         }
+    }
+
+    /**
+     * Tells whether two clicks count as the same. The listeners themselves are never compared,
+     * because callers usually create a new one on every build. A key without a listener is ignored.
+     */
+    private static boolean isSameClick(View.OnClickListener listener, Object key,
+                                       View.OnClickListener otherListener, Object otherKey) {
+        if (listener == null || otherListener == null) {
+            // At least one is null here, so this is true only when both are.
+            return listener == otherListener;
+        }
+        return key != null ? key.equals(otherKey) : otherKey == null;
     }
 
     @Override
@@ -265,6 +285,26 @@
         return this;
     }
 
+    /**
+     * Says what the button listener acts on, for example an item id. When the key differs from the
+     * previous model's key, the header counts as changed and the new listener is bound. The key
+     * needs a value-based equals and hashCode, and must not change once the model is added.
+     */
+    public HeaderModel buttonClickKey(Object key) {
+        onMutation();
+        this.buttonClickKey = key;
+        return this;
+    }
+
+    /**
+     * Does the same as buttonClickKey, for the "more" listener.
+     */
+    public HeaderModel moreClickKey(Object key) {
+        onMutation();
+        this.moreClickKey = key;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -285,14 +325,12 @@
         if (buttonText != null ? !buttonText.equals(that.buttonText) : that.buttonText != null) {
             return false;
         }
-        // This is the same presence-only rule as in setDataBindingVariables(binding,
-        // previousModel), so models that differ only in which listener they hold are equal.
-        if (!(onClickButton == null)
-                != !(that.onClickButton == null)) {
-            return false;
-        }
-        if (!(onClickMore == null)
-                != !(that.onClickMore == null)) {
+        // This is the same rule as in setDataBindingVariables(binding, previousModel), so models
+        // that differ only in which listener they hold are equal unless their click keys differ.
+        if (!isSameClick(onClickButton, buttonClickKey, that.onClickButton, that.buttonClickKey)) {
+            return false;
+        }
+        if (!isSameClick(onClickMore, moreClickKey, that.onClickMore, that.moreClickKey)) {
             return false;
         }
         return true;
@@ -300,7 +338,8 @@
 
     @Override
     public int hashCode() {
-        // Worked example: with h from super, both strings null and both listeners set, the four
+        // Worked example: with h from super, both strings null and both listeners set without
+        // click keys, the four
         // zero steps give h*31^4. The two null strings give h*31^6, and the two listeners then
         // give h*31^8 + 32, which wraps on int overflow.
         int result = super.hashCode();
@@ -310,11 +349,20 @@
         result = 31 * result + 0;
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (buttonText != null ? buttonText.hashCode() : 0);
-        // A listener adds 1 when set and 0 when not, which matches equals, where only presence
-        // counts.
-        result = 31 * result + (onClickButton != null ? 1 : 0);
-        result = 31 * result + (onClickMore != null ? 1 : 0);
+        result = 31 * result + clickHash(onClickButton, buttonClickKey);
+        result = 31 * result + clickHash(onClickMore, moreClickKey);
         return result;
+    }
+
+    /**
+     * Matches isSameClick: 0 without a listener, 1 for a listener without a key, and a value taken
+     * from the key otherwise.
+     */
+    private static int clickHash(View.OnClickListener listener, Object key) {
+        if (listener == null) {
+            return 0;
+        }
+        return key != null ? 31 + key.hashCode() : 1;
     }
 
     @Override
@@ -334,7 +382,7 @@
     public HeaderModelBase setOnClickButton(View.OnClickListener listener) {
         onMutation();
         // The listener is stored as given, without wrapping, so equality still sees only whether
-        // it is null.
+        // it is null, plus the button click key when one is given.
         this.onClickButton = listener;
         return this;
     }
@@ -390,7 +438,8 @@
 
     @Override
     public String toString() {
-        // Prints all four fields, followed by EpoxyModel's own description.
+        // Prints the four bound fields, followed by EpoxyModel's own description. The click keys
+        // are not printed.
         return "LargeTitleGridBindingModel_{"
                 + "text=" + text
                 + ", buttonText=" + buttonText
